The player controls keep the callback wrapping `state` from the first drawing pass forever. Once a different `state` object is passed, its updates are silently ignored, unlike every other callback here. Callers should be able to opt in to having the state callback follow the current `state`. The existing behaviour should remain the default.

Every callback that `invoke` hands to `DefaultColor.d` is remembered through `composer.K` and `composer.f0`. The content, leading, trailing, overflow and select callbacks are each keyed on their own inputs through a composer check. The state callback is the exception. The `cc` wrapper is built only while the slot holds `z00.a`, and the comment above it says so plainly. If the lambda is rebuilt with a new `ln1` on a later pass, the new `state` never reaches `DefaultColor.d`; the first one keeps being used. Some callers may rely on that, so I don't want to change it for everyone. What is missing is a way to ask for the state callback to follow the current object.

I'll add a `trackState` option. The existing eight-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. A new nine-argument constructor takes the flag. I could have made tracking unconditional, but that silently changes behaviour for existing callers, and the comment documents the keep-first behaviour. I'll also not make the composer check itself conditional on the flag. Calling `composer.h(stateValue)` only when tracking would make the slot reads depend on a value that can differ between two instances composed at the same position. So the check runs on every pass, in the same spirit as the `|` chain above, and only its result is gated by `trackState`.

One difference a caller could notice is that the state block now reads one extra slot for the change check even when tracking is off. That check does not affect which wrapper is used when the flag is false. I'll rewrite the comment on the state block so it stays true, and document the field.

Take a first pass with state A, then a second pass with state B. With the flag off, the first pass stores `cc(A, 23)`. On the second pass `composer.h(B)` reports a change, but `trackState && stateChanged` is false and the slot is not `z00.a`, so `cc(A, 23)` is kept, as today. With the flag on, the same second pass rebuilds `cc(B, 23)` and stores it. A test should pin both paths. It should also check that passing the same state again with the flag on keeps the stored wrapper.

@@ -25,8 +25,18 @@
     public final ln1 state;
     public final SectionsViewModel viewModel;
     public final Function1 trailing;
+    /**
+     * When true, the state callback is rebuilt whenever a different state object is passed, like
+     * the other callbacks. When false, the first state seen is kept.
+     */
+    public final boolean trackState;
 
     public PlayerControlsLambda(SectionsViewModel viewModel, boolean enabled, long delay, Function2 content, Function1 leading, Function1 trailing, Function1 overflow, ln1 state) {
+        this(viewModel, enabled, delay, content, leading, trailing, overflow, state, false);
+    }
+
+    public PlayerControlsLambda(SectionsViewModel viewModel, boolean enabled, long delay, Function2 content, Function1 leading, Function1 trailing, Function1 overflow, ln1 state, boolean trackState) {
+        this.trackState = trackState;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.delay = delay;
@@ -94,11 +104,14 @@
                 composer.f0(rememberedOverflow);
             }
             final Function1 onOverflow = (Function1) rememberedOverflow;
+            final ln1 stateValue = this.state;
+            // Checked on every pass so the slot layout does not depend on trackState.
+            boolean stateChanged = composer.h(stateValue);
             Object rememberedState = composer.K();
-            // The cc wrapping state is built only while the slot holds z00.a, so a later pass with
-            // a different state object keeps the first one.
-            if (rememberedState == empty) {
-                rememberedState = new cc(this.state, 23);
+            // The cc wrapping state is rebuilt when the slot holds z00.a, or when trackState is set
+            // and a different state object arrives; otherwise a later pass keeps the first one.
+            if ((trackState && stateChanged) || rememberedState == empty) {
+                rememberedState = new cc(stateValue, 23);
                 composer.f0(rememberedState);
             }
             final Function1 onState = (Function1) rememberedState;
